Trip mileage is summed leg by leg from recorded location points, and the only legs dropped are those ending on a stationary point or on a non-GPS fix from the map SDK's provider. Two common kinds of GPS noise still go into the total. One is small back-and-forth jitter while the car is parked. The other is a single far-off spike, which adds its distance twice. Callers should be able to ask for a total that ignores legs below a minimum and above a maximum, without losing slow real movement. Results for existing calls must not change.

Today the pair form of `countDistance` returns 0 when the current point has `mSpeed == 0f`. It also returns 0 when the point's provider is "Amap" (compared ignoring case) and its `mType` is anything but `AMapLocation.LOCATION_TYPE_GPS`. Otherwise it measures the straight line with `Location.distanceBetween` and returns kilometers. The list form adds up `countDistance(mList.get(i-1), mList.get(i))` for every neighbouring pair. The order screens call the list form for the whole track and the pair form for each new fix.

The per-point filter never looks at the size of a leg. A phone lying still can report points that wander a few meters around one spot with a speed that is not exactly zero. A single bad fix can also land far away. The first kind adds a steady trickle of phantom distance. The second adds the bad distance twice, once going out to the spike and once coming back. The file already says what "no movement" means: `noMove` treats anything under 0.01 km as standing still. But nothing in the counting path uses that idea, and the 0.01 is a bare literal inside `noMove`.

So I want an option on both counting forms: a minimum and a maximum leg length in kilometers. The existing signatures must keep their exact behaviour, because the test and two activities rely on them. For example, the test expects `countDistance(Arrays.asList(start, gps, still, start))` to come out as twice one leg, within a tolerance of 1e-5. I will therefore add overloads that take `minLegKm` and `maxLegKm` and leave the old ones alone.

The pair overload is simple. It calls the existing pair method and returns 0 if the result is below the minimum or above the maximum. A caller adding up fix by fix can use it directly. It has no memory, so it can only drop legs and not merge them, and its comment should say that.

The list overload is where the design matters. A plain per-leg minimum throws away real slow movement. A car creeping forward 5 m per fix never produces a leg of 10 m, so the trip would record nothing. Instead I keep an anchor point. When a countable leg from the anchor is shorter than the minimum, I skip it and keep the anchor where it is. The next point is then measured from the same anchor. Creeping movement keeps growing until it passes the threshold and is counted in one piece. Jitter around a fixed spot never passes it.

To do that, the list overload needs to know why a leg came back as 0. It could be a filtered point (zero speed or a non-GPS provider fix), or a real countable point that is simply close. So I pull the two existing conditions into a private `isCountable(LocationInfo)` helper. The pair method then becomes `if (!isCountable(locationCurrent)) return distance;`, which gives the same result for every input. The list overload uses the same helper. Keeping one copy of the rule means the two paths cannot drift apart.

For points that are not countable, I keep the current semantics. They add nothing, and the anchor moves to them, just as the existing pairwise loop starts the next leg from them. The effect is that jitter held against an anchor is discarded when a stationary or non-GPS point arrives. That seems right, because such a point marks a stop or an unreliable stretch.

Maximum legs are harder, because the code has no time between fixes to judge speed, only distance. If the anchor stayed put after a jump, a real jump (say after a tunnel or a lost signal) would leave every later point too far away, and the rest of the trip would count as zero. That failure is much worse than the one it prevents. So on a leg above the maximum I drop the distance but move the anchor to the new point. For a lone spike A→X→B this drops both A→X and X→B, so the short real distance A→B is lost. It no longer adds two huge legs, though, and nothing gets stuck.

I check the case with `minLegKm` at 0 and a very large `maxLegKm`. No countable leg is below 0. Every leg is at or below the maximum, so it is added, and the anchor always moves to the current point. That is exactly the existing pairwise sum, so the new overload reduces to the old behaviour.

Now an example of jitter. A parked phone reports A, B, A, B with A and B about 8 m apart and a small non-zero GPS speed. Today's list form counts three legs of about 0.008 km, roughly 0.024 km. With `minLegKm` 0.01 the anchor stays at A. A→B is 0.008 and skipped, A→A is 0 and skipped, A→B is 0.008 and skipped, so the total is 0. Now a spike: A, X, B with X about 2 km off and B 20 m past A, all GPS and moving. Today that counts about 4 km. With a maximum of 1 km, A→X is skipped and the anchor moves to X, then X→B is skipped too, so the total is 0 instead of 4.

Bad ranges should fail loudly, not silently count nothing. A negative minimum, or a maximum below the minimum, throws `InvalidParameterException`. That is the exception `getDistanceBySpeed` already uses for bad input, so it needs no new import. A shared private `checkLegRange` does this check for both overloads. The list overload also returns 0 on an empty list before it reads `mList.get(0)`. The old loop handles an empty list naturally, and the new one must not throw there.

I will also name the 10 m idea. A public `NO_MOVE_DISTANCE = 0.01` constant makes the default that callers are likely to pass as the minimum easy to find. `noMove(double)` gets the same result by delegating to a new `noMove(double, double threshold)`. The comparison stays a strict `distance < threshold`, so `noMove(0.01)` is still false and `noMove(0.009)` is still true. The pair overload uses strict comparisons as well, so a leg exactly at the minimum or maximum is kept.

A test should pin down several things. With 0 and `Double.MAX_VALUE`, the new list overload must match the existing list overload on the `start, gps, still, start` sequence. Jitter legs must sum to 0, while a chain of steps each below the minimum, in one direction, must still record roughly the total straight-line distance. A leg above the maximum must count 0 and not freeze later counting. A negative minimum, or a maximum below the minimum, must throw. All the existing assertions, including the `getAccurancyDistance` one, must stay untouched.

@@ -20,6 +20,10 @@
     private static final double DEF_2PI = 6.28318530712; // 2*PI
     private static final double DEF_PI180 = 0.01745329252; // PI/180.0
     private static final double DEF_R = 6370693.5; // radius of earth
+    /**
+     * Legs shorter than this, in kilometers, are treated as standing still (10 meters)
+     */
+    public static final double NO_MOVE_DISTANCE = 0.01;
     /**
      * Accurate distance calculation based on two coordinates
      *
@@ -109,17 +113,39 @@
      */
     public static synchronized float countDistance(LocationInfo locationPrevious, LocationInfo locationCurrent) {
         float distance = 0;
-        if (locationCurrent.mSpeed == 0f) {
+        if (!isCountable(locationCurrent)) {
             return distance;
-        }
-        if (locationCurrent.mProvider.equalsIgnoreCase("Amap") && locationCurrent.mType != AMapLocation.LOCATION_TYPE_GPS) {
-            return distance;
-
         }
         float[] results = new float[1];
         Location.distanceBetween(locationPrevious.mLatitude, locationPrevious.mLongitude, locationCurrent.mLatitude, locationCurrent.mLongitude, results);
         distance += results[0] / 1000.0F;
         return distance;
+    }
+
+    /**
+     * Count the straight-line distance between 2 coordinates, dropping legs outside the given range.
+     * This form has no memory, so short legs are dropped rather than merged.
+     * @param minLegKm legs shorter than this are treated as GPS jitter and counted as 0
+     * @param maxLegKm legs longer than this are treated as GPS jumps and counted as 0
+     */
+    public static synchronized float countDistance(LocationInfo locationPrevious, LocationInfo locationCurrent,
+                                                   double minLegKm, double maxLegKm) {
+        checkLegRange(minLegKm, maxLegKm);
+        float distance = countDistance(locationPrevious, locationCurrent);
+        if (distance < minLegKm || distance > maxLegKm) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Whether a point may contribute mileage: it must be moving, and Amap points must come from GPS
+     */
+    private static boolean isCountable(LocationInfo location) {
+        if (location.mSpeed == 0f) {
+            return false;
+        }
+        return !(location.mProvider.equalsIgnoreCase("Amap") && location.mType != AMapLocation.LOCATION_TYPE_GPS);
     }
 
     /**
@@ -134,11 +160,51 @@
     }
 
     /**
+     * Mileage count function with GPS noise filtering
+     * @param minLegKm legs shorter than this are treated as jitter; the start point is kept so slow movement still adds up
+     * @param maxLegKm legs longer than this are treated as jumps; they are not counted and counting restarts from the new point
+     */
+    public static synchronized float countDistance(List<LocationInfo> mList, double minLegKm, double maxLegKm) {
+        checkLegRange(minLegKm, maxLegKm);
+        float distance = 0;
+        if (mList.isEmpty()) {
+            return distance;
+        }
+        LocationInfo anchor = mList.get(0);
+        for (int i = 1; i < mList.size(); i++) {
+            LocationInfo current = mList.get(i);
+            float leg = countDistance(anchor, current);
+            if (isCountable(current) && leg < minLegKm) {
+                // jitter: keep the anchor so that small steps accumulate
+                continue;
+            }
+            if (leg <= maxLegKm) {
+                distance += leg;
+            }
+            anchor = current;
+        }
+        return distance;
+    }
+
+    private static void checkLegRange(double minLegKm, double maxLegKm) {
+        if (minLegKm < 0 || maxLegKm < minLegKm) {
+            throw new InvalidParameterException();
+        }
+    }
+
+    /**
      * Don't count less than 10 meters
      */
     public static boolean noMove(double distance) {
+        return noMove(distance, NO_MOVE_DISTANCE);
+    }
+
+    /**
+     * Don't count less than the given threshold, measured in kilometers
+     */
+    public static boolean noMove(double distance, double threshold) {
         boolean isNoMove = true;
-        if (distance < 0.01) {
+        if (distance < threshold) {
             isNoMove = true;
         } else {
             isNoMove = false;
